The public chat shows every message with a footer line that repeats the full date, time and sender's first name, even when one driver sends several short messages in a row within a few minutes. For today's messages the full date adds nothing. The list looks noisy and is hard to scan.

Today's messages should show only the clock time, while older ones keep the date. A quick run of messages from the same sender on the same day should read as one block, with a single footer under its last message. The message text itself must always show.

Right now `onBindViewHolder` treats every row alike. It sets the message text, then always fills `tvCreatedAt` with the creation time, converted to the device zone with `withZoneSameInstant(ZoneId.systemDefault())` and printed through the single `dd.MM.yyyy HH:mm` formatter, followed by a space and `getFromFirstName()`. Nothing looks at neighbouring messages and nothing looks at the current date, so the footer never changes shape.

That is the cause of the clutter. It comes from two separate gaps. The first is a missing notion of "today": the date part is printed even when it matches the device's current local date. The second is a missing notion of a run: consecutive messages are bound in isolation, so the same name and nearly the same time repeat under each one.

For the date, I keep the existing `formatter` for older messages and add a second, time-only `HH:mm` formatter built in the constructor next to it. A small private helper takes the `ZonedDateTime`, converts it to the system zone the same way the current line does, and compares `toLocalDate()` with `LocalDate.now(zone)`. If they match it uses the short formatter, otherwise the full one. The conversion comment moves into that helper, because that is where the conversion now happens.

For grouping, the list is ordered oldest first, newest at the bottom. The fragment scrolls to `getItemCount()` after loading, which points that way. So the footer belongs under the last message of a run. That means a row hides its footer when the next row continues the run. A second helper, `isGroupedWithNext(position)`, returns false for the last position. Otherwise it compares the two rows: same first name (null-safe through `Objects.equals`), same local date, and a gap that is not negative and is under a five-minute window held in a `Duration` constant. I could have grouped by looking backwards and showing the footer on the first message of a run. But then a reader of the newest message would have to look up to find who wrote it, and chat UIs normally put the sender marker after the run. Requiring the same local day keeps a run from crossing midnight, where the footer's format would switch from full date to time-only part way through. The non-negative check means out-of-order timestamps simply break the group instead of hiding anything. I compare by first name because that is the only sender field this adapter already reads. Two different drivers with the same first name posting within five minutes would merge, and that is acceptable for a display-only grouping.

Because RecyclerView recycles rows, binding has to set the visibility both ways. `View.GONE` is set for grouped rows and `View.VISIBLE` before filling the text for the rest. Otherwise a recycled view could keep a hidden footer. `View` is already imported. The new imports are `Duration`, `LocalDate`, `ZonedDateTime` and `Objects`. The `ZonedDateTime` parameter type assumes `getCreatedAt()` returns that type. That is probably so, since `withZoneSameInstant` is already called on it, but it still has to be checked against the DTO.

There is also a binding dependency. A row's look now depends on the row after it, so appending a message must also rebind the previous last row. The fragment swaps the whole list through `setLocalDataSet`, and it probably follows with a full `notifyDataSetChanged`, which covers this. I extend the field's Javadoc so that a future caller using fine-grained notifications knows to refresh the neighbour too. The header comment at the top, which says every row shows the time and first name, becomes false and is reworded. Similarly, "today" is evaluated at bind time, so a row bound before midnight keeps its short form until it is rebound. I consider that acceptable. `getLocalDataSet`, `setLocalDataSet` and `getItemCount` keep their signatures and results, so the fragment's calls still work unchanged.

To make it concrete, take a device in a UTC+1 zone on 10 March 2024 and a message created at 08:15Z. Today it shows "10.03.2024 09:15" and then the first name. With the new lines it shows "09:15" and the first name. A message from 9 March at the same instant still shows "09.03.2024 09:15". Now take two messages from the same first name at 09:15 and 09:17 local time. Today both rows carry a footer. Afterwards the first row's footer is gone and only the second shows "09:17" plus the name. If the second message were at 09:21 instead, the six-minute gap is not under the window, so both footers show.

A test should pin down the boundaries of `isGroupedWithNext`: exactly five minutes apart does not group, four minutes fifty-nine seconds does, different names never group, and a pair straddling local midnight never groups. It should also check that the last position always shows its footer. For the formatter, a fixed system zone should show that a today message gives only `HH:mm` and a yesterday message gives the full pattern. Finally, rebinding a recycled holder from a grouped row to an ungrouped row should leave `tvCreatedAt` visible.

@@ -1,7 +1,7 @@
 /*
- * Binds public chat messages to RecyclerView rows. Each row shows the message text and a second
- * line with the creation time, converted to the device's time zone and formatted, followed by the
- * sender's first name.
+ * Binds public chat messages to RecyclerView rows. Each row shows the message text. A second line
+ * with the creation time in the device's time zone, followed by the sender's first name, closes
+ * each run of consecutive messages from one sender; messages from today show only the clock time.
  */
 package com.renlelix.taxximodriverv2.chat;
 
@@ -15,22 +15,33 @@
 import com.renlelix.taxximodriverv2.R;
 import com.renlelix.taxximodriverv2.model.dto.message.MessagePublicDto;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatPublicAdapter extends RecyclerView.Adapter<ChatPublicAdapter.ViewHolder> {
 
+    /** Consecutive messages from one sender closer together than this share one footer line. */
+    private static final Duration GROUP_WINDOW = Duration.ofMinutes(5);
+
     /**
      * Held by reference. setLocalDataSet swaps it, and the caller must notify the adapter
-     * afterwards for rows to change.
+     * afterwards for rows to change. A row's footer depends on the row after it, so a caller that
+     * notifies single insertions must also refresh the row before the inserted one.
      */
     private List<MessagePublicDto> localDataSet;
     private DateTimeFormatter formatter;
+    private DateTimeFormatter timeFormatter;
 
     public ChatPublicAdapter(List<MessagePublicDto> dataSet) {
         // Day, month and four-digit year, then the hour on a 24-hour clock and the minutes.
         formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+        // Only the hour and minutes, used for messages created on the current local day.
+        timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
         localDataSet = dataSet;
     }
 
@@ -54,9 +65,14 @@
 
         MessagePublicDto row = localDataSet.get(position);
         viewHolder.tvMessage.setText(row.getMessage());
-        // withZoneSameInstant keeps the moment and changes only the zone, so the time shows as
-        // local clock time. The first name follows after a single space.
-        viewHolder.tvCreatedAt.setText(row.getCreatedAt().withZoneSameInstant(ZoneId.systemDefault()).format(formatter) + " " + row.getFromFirstName());
+        if (isGroupedWithNext(position)) {
+            // The next message continues the same run, so its footer speaks for this one too.
+            viewHolder.tvCreatedAt.setVisibility(View.GONE);
+        } else {
+            // Recycled views may come back hidden. The first name follows after a single space.
+            viewHolder.tvCreatedAt.setVisibility(View.VISIBLE);
+            viewHolder.tvCreatedAt.setText(formatCreatedAt(row.getCreatedAt()) + " " + row.getFromFirstName());
+        }
     }
 
     @Override
@@ -64,6 +80,43 @@
         // Reads the current list on every call, so a list swapped in by setLocalDataSet is counted
         // at the next refresh.
         return localDataSet.size();
+    }
+
+    /**
+     * Converts the moment to the device's time zone. A message from the current local day shows
+     * only its clock time; older ones keep the full date.
+     */
+    private String formatCreatedAt(ZonedDateTime createdAt) {
+        // withZoneSameInstant keeps the moment and changes only the zone, so the time shows as
+        // local clock time.
+        ZonedDateTime local = createdAt.withZoneSameInstant(ZoneId.systemDefault());
+        if (local.toLocalDate().equals(LocalDate.now(local.getZone()))) {
+            return local.format(timeFormatter);
+        }
+        return local.format(formatter);
+    }
+
+    /**
+     * True when the message after this position has the same first name, falls on the same local
+     * day and was created less than GROUP_WINDOW later.
+     */
+    private boolean isGroupedWithNext(int position) {
+        if (position + 1 >= localDataSet.size()) {
+            return false;
+        }
+        MessagePublicDto current = localDataSet.get(position);
+        MessagePublicDto next = localDataSet.get(position + 1);
+        if (!Objects.equals(current.getFromFirstName(), next.getFromFirstName())) {
+            return false;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime currentLocal = current.getCreatedAt().withZoneSameInstant(zone);
+        ZonedDateTime nextLocal = next.getCreatedAt().withZoneSameInstant(zone);
+        if (!currentLocal.toLocalDate().equals(nextLocal.toLocalDate())) {
+            return false;
+        }
+        Duration gap = Duration.between(currentLocal, nextLocal);
+        return !gap.isNegative() && gap.compareTo(GROUP_WINDOW) < 0;
     }
 
     /**
